The surface attachment snapshot records whether the engagement panel should stay visible when the device rotates to landscape, but it has no matching way to say the same for rotation back to portrait. Anything deciding panel visibility on a portrait rotation has nothing in the snapshot to consult. Two snapshots that should differ on that point compare equal and print the same. Please add a portrait counterpart to the landscape flag and carry it through equality, hashing and the printed form. Code that builds the snapshot with today's five arguments must keep compiling, with the new setting off.

The class is a small immutable value holder: a required WatchSurface plus four booleans. One of them, keepVisibleOnRotationToLandscape, covers only one direction of rotation. Nothing in the snapshot says whether the panel should survive a rotation to portrait. A consumer that wants that choice has to carry it somewhere else, or infer it from the other flags, and the snapshot then stops being the full description of the attachment state it claims to be.

The fix is a fifth flag, keepVisibleOnRotationToPortrait, treated like the other booleans. It is a public final field, set in the constructor, compared in equals, folded into hashCode and printed by toString. Each of those methods spells out every field by hand, so a field that one of them misses would quietly break the value semantics. That is why the change reaches into all of them and not just the field list.

For construction I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the portrait flag. Every caller that builds the snapshot today keeps compiling and gets a snapshot with the new flag off. The null check on the surface moves into the six-argument constructor, which now does the real work. The five-argument path reaches it through this(...), so both entry points still reject a null surface with the same "Null currentSurface" message. The comment next to that check, which says it lets equals, hashCode and toString dereference currentSurface freely, stays true. The no-argument constructor still throws, and its doc comment now points to both real constructors.

I considered a derived answer instead of a stored one, such as treating portrait visibility as implied by fullscreenEngagementPanelViewRequested or by the landscape flag. Nothing in these lines ties those meanings together. Inventing a rule would bake a guess into a plain data class. A separate boolean that the caller sets explicitly keeps the class as dumb as it is today. I also rejected a setter or any mutable state, because every field is final and the whole point of the class is an immutable snapshot.

In equals, the existing conjunction gets one more clause comparing the portrait flags. The comment above it changes from "all four flags" to "all five flags". Two snapshots that agree on the surface and the four old flags but differ on portrait visibility compare unequal under the new lines. Today no such difference can even be expressed, so callers that key on equality, probably to detect a change of attachment state, would have missed it.

In hashCode I extend the existing fold rather than restructure it: multiply the running value by 1000003 once more and XOR in the standard Boolean hash of the portrait flag, 1231 for true and 1237 for false. The parentheses grow from eight opening levels to ten so the new term sits outside the landscape term, matching the pattern already used. I write the new term in the true != form like the first three. I keep the landscape term's true == form untouched and reword the comment to say it applies to the landscape term specifically. One consequence callers can notice is that the numeric hash of every snapshot changes, including those built through the five-argument constructor, because there is now one more fold step. Equal objects still hash equally, which is all the contract requires. A hash value this class prints or compares is not something saved data should rest on, but that is worth checking among users of the class.

toString grows a trailing ", keepVisibleOnRotationToPortrait=" segment before the closing brace. For a snapshot built today with the landscape flag true and the others false, the text currently ends in "keepVisibleOnRotationToLandscape=true}". Under the new lines it ends in "keepVisibleOnRotationToLandscape=true, keepVisibleOnRotationToPortrait=false}". Anything parsing that text would see the extra field, though toString output is probably only used for logs and debugging. The class header comment also changes, from four flags and five fields to five flags and six fields, since it states what equality, hashing and printing cover.

Edge cases are few. The flag is a primitive, so there is no null to guard. Old and new constructors must agree: a snapshot from the five-argument constructor must equal, hash like and print like one from the six-argument constructor with false as the last argument. A null surface must still throw from both paths.

A test should pin down several things. Two snapshots that differ only in keepVisibleOnRotationToPortrait are not equal. Equal snapshots have equal hash codes. The five-argument constructor produces the same value as the six-argument one with false. toString contains "keepVisibleOnRotationToPortrait=true" when the flag is set. Both constructors throw NullPointerException with the message "Null currentSurface" when given a null surface.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the watch surface a panel is attached to, plus four flags about fullscreen
- * requests, ads and landscape rotation. Equality, hashing and printing cover all five fields. The
- * surface is required, while the flags are plain booleans compared by value.
+ * Immutable snapshot of the watch surface a panel is attached to, plus five flags about fullscreen
+ * requests, ads and rotation to landscape or portrait. Equality, hashing and printing cover all six
+ * fields. The surface is required, while the flags are plain booleans compared by value.
  */
 package unnamed;
 
@@ -11,15 +11,23 @@
     public final boolean isPlayingAds;
     public final boolean isImmersiveAdPlayback;
     public final boolean keepVisibleOnRotationToLandscape;
+    public final boolean keepVisibleOnRotationToPortrait;
 
     /**
-     * Always throws NullPointerException; instances come from the five-argument constructor.
+     * Always throws NullPointerException; instances come from the five- or six-argument constructor.
      */
     public WatchEngagementPanelSurfaceAttachmentData() {
         throw null;
     }
 
+    /**
+     * Same as the six-argument constructor with keepVisibleOnRotationToPortrait set to false.
+     */
     public WatchEngagementPanelSurfaceAttachmentData(WatchSurface watchSurface, boolean fullscreenEngagementPanelViewRequested, boolean isPlayingAds, boolean isImmersiveAdPlayback, boolean keepVisibleOnRotationToLandscape) {
+        this(watchSurface, fullscreenEngagementPanelViewRequested, isPlayingAds, isImmersiveAdPlayback, keepVisibleOnRotationToLandscape, false);
+    }
+
+    public WatchEngagementPanelSurfaceAttachmentData(WatchSurface watchSurface, boolean fullscreenEngagementPanelViewRequested, boolean isPlayingAds, boolean isImmersiveAdPlayback, boolean keepVisibleOnRotationToLandscape, boolean keepVisibleOnRotationToPortrait) {
         // Rejects a null surface up front with a named NullPointerException. This lets equals,
         // hashCode and toString dereference currentSurface without checks.
         if (watchSurface == null) {
@@ -30,6 +38,7 @@
         this.isPlayingAds = isPlayingAds;
         this.isImmersiveAdPlayback = isImmersiveAdPlayback;
         this.keepVisibleOnRotationToLandscape = keepVisibleOnRotationToLandscape;
+        this.keepVisibleOnRotationToPortrait = keepVisibleOnRotationToPortrait;
     }
 
     public final boolean equals(Object obj) {
@@ -38,9 +47,9 @@
         }
         if (obj instanceof WatchEngagementPanelSurfaceAttachmentData) {
             WatchEngagementPanelSurfaceAttachmentData watchEngagementPanelSurfaceAttachmentData = (WatchEngagementPanelSurfaceAttachmentData) obj;
-            // Two instances are equal only when the surfaces are equal and all four flags match.
+            // Two instances are equal only when the surfaces are equal and all five flags match.
             // One differing flag, for example isPlayingAds, makes them unequal.
-            if (this.currentSurface.equals(watchEngagementPanelSurfaceAttachmentData.currentSurface) && this.fullscreenEngagementPanelViewRequested == watchEngagementPanelSurfaceAttachmentData.fullscreenEngagementPanelViewRequested && this.isPlayingAds == watchEngagementPanelSurfaceAttachmentData.isPlayingAds && this.isImmersiveAdPlayback == watchEngagementPanelSurfaceAttachmentData.isImmersiveAdPlayback && this.keepVisibleOnRotationToLandscape == watchEngagementPanelSurfaceAttachmentData.keepVisibleOnRotationToLandscape) {
+            if (this.currentSurface.equals(watchEngagementPanelSurfaceAttachmentData.currentSurface) && this.fullscreenEngagementPanelViewRequested == watchEngagementPanelSurfaceAttachmentData.fullscreenEngagementPanelViewRequested && this.isPlayingAds == watchEngagementPanelSurfaceAttachmentData.isPlayingAds && this.isImmersiveAdPlayback == watchEngagementPanelSurfaceAttachmentData.isImmersiveAdPlayback && this.keepVisibleOnRotationToLandscape == watchEngagementPanelSurfaceAttachmentData.keepVisibleOnRotationToLandscape && this.keepVisibleOnRotationToPortrait == watchEngagementPanelSurfaceAttachmentData.keepVisibleOnRotationToPortrait) {
                 return true;
             }
         }
@@ -49,9 +58,9 @@
 
     public final int hashCode() {
         // Each flag contributes the standard Boolean hash, 1231 for true and 1237 for false. The
-        // last term is written with true == rather than true !=, which gives the same mapping.
+        // landscape term is written with true == rather than true !=, which gives the same mapping.
         // Terms are folded by multiplying by 1000003 and then XOR, starting from the surface hash.
-        return ((((((((this.currentSurface.hashCode() ^ 1000003) * 1000003) ^ (true != this.fullscreenEngagementPanelViewRequested ? 1237 : 1231)) * 1000003) ^ (true != this.isPlayingAds ? 1237 : 1231)) * 1000003) ^ (true != this.isImmersiveAdPlayback ? 1237 : 1231)) * 1000003) ^ (true == this.keepVisibleOnRotationToLandscape ? 1231 : 1237);
+        return ((((((((((this.currentSurface.hashCode() ^ 1000003) * 1000003) ^ (true != this.fullscreenEngagementPanelViewRequested ? 1237 : 1231)) * 1000003) ^ (true != this.isPlayingAds ? 1237 : 1231)) * 1000003) ^ (true != this.isImmersiveAdPlayback ? 1237 : 1231)) * 1000003) ^ (true == this.keepVisibleOnRotationToLandscape ? 1231 : 1237)) * 1000003) ^ (true != this.keepVisibleOnRotationToPortrait ? 1237 : 1231);
     }
 
     public final String toString() {
@@ -60,6 +69,7 @@
         boolean z2 = this.isPlayingAds;
         boolean z3 = this.isImmersiveAdPlayback;
         boolean z4 = this.keepVisibleOnRotationToLandscape;
+        boolean z5 = this.keepVisibleOnRotationToPortrait;
         StringBuilder sb = new StringBuilder();
         sb.append("WatchEngagementPanelSurfaceAttachmentData{currentSurface=");
         sb.append(watchSurface);
@@ -71,6 +81,8 @@
         sb.append(z3);
         sb.append(", keepVisibleOnRotationToLandscape=");
         sb.append(z4);
+        sb.append(", keepVisibleOnRotationToPortrait=");
+        sb.append(z5);
         sb.append("}");
         return sb.toString();
     }
